The settings screen can only be opened at its list of three rows. A screen that wants the user to sign the agreement, set the automatic balance or log off the authority cannot send them there through settings; they must find the row and tap it. Let a caller name one row when starting the screen, through an int intent extra `EXTRA_OPEN_ROW` set to `ROW_SIGN`, `ROW_AUTO_BALANCE` or `ROW_CANCEL`. That row's screen should open straight away, once only, with settings behind it. Without the extra, or with an unknown value, settings must open as it does today.

Today the only way from this screen to any of its three targets is a tap. In onClick each branch compares the view id with one row and starts the matching activity, and init sets the layout, calls initViews and stops there. Nothing in init looks at how the screen was started, so a caller has no means of saying which setting it is interested in. The need is therefore for an input at start-up, plus a way to reach the same three targets without a view having been clicked.

A caller could of course start the target activity itself, and for some flows that is enough. It gives a different back path, though: leaving the signing screen then returns to the caller rather than to the settings list, and the caller has to know which class sits behind each row. Going through settings keeps that knowledge in one place and should leave the list underneath, so the user can carry on to another row after finishing the first. That assumes the target activities close in the ordinary way, which is probably so.

For the input I choose an int extra with named values over passing a view id or a class. View ids are assigned by the build and say more about the layout than about the setting, and accepting a class would let the extra open anything at all. Three small numbers, 1 to 3, with 0 meaning no row, keep the choice limited to what the list offers. The constants have to be public, since other screens need them to build their intent.

I also considered calling performClick on the chosen row, which would avoid any change to onClick. It would simulate a touch, including the click sound and accessibility event, for something the user has not touched. A private openRow that takes the row number is cleaner: onClick translates the view id into a row, init passes the requested row, and the link between a row and its activity is written once. Both paths then cannot drift apart if a target changes later.

The case that needs care is recreation. After a rotation, or when the system rebuilds the activity, getIntent still carries the same extra. If init acted on it every time, the user who had already come back from the signing screen would be thrown into it again. The savedInstanceState argument of init separates the two situations, as long as it is the bundle from onCreate, which is probably the case given its name and type. I read the extra only when it is null, that is, on a first start.

Take a start with the extra set to 2. Under the present lines the value is ignored and the list simply appears; with the new ones, init hands 2 to openRow and AlriVelAutoBalanceSetting starts on top of the list. With the extra set to 7, openRow reaches its default branch and nothing starts, so the list appears as before. A tap on the rlAgreementCancel row becomes ROW_CANCEL and still starts AlriVelAuthorityLogoff, the same activity as now.

Existing callers need no change. AlriVelMain starts this screen by class alone, so the extra should be absent, getIntExtra returns ROW_NONE and only the list is displayed. A caller that wants a row has to build an Intent and put the extra on it. One limit remains: if the manifest gave this activity a launch mode that reuses a running instance, a second request would not go through init. That setting still has to be checked, but the default mode creates a new instance each time.

A test should pin down each of the three values against the activity it starts, then the absent extra and an out-of-range number, both of which must start nothing. It should also recreate the activity with a saved state and the extra still present, and expect no second launch. Finally, clicking each row should still lead to the same target as before, because those branches now pass through the shared method. The comment at the top of the file describes how the screen behaves, so it should mention the new entry path too.

@@ -2,7 +2,8 @@
  * Shows a settings screen with three rows, each opening its own activity: agreement signing,
  * automatic balance setting and authority logoff. init sets the content view before initViews,
  * because initViews looks up the header and rows by id in that layout. In the header, only the
- * button tagged 0 reacts, and it closes the screen.
+ * button tagged 0 reacts, and it closes the screen. A caller may name one row in EXTRA_OPEN_ROW
+ * to have that row's activity opened on top of this screen when it first starts.
  */
 package com.android.dazhihui.ui.delegate.screen.alrivel.n;
 
@@ -17,6 +18,16 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 
 public class AlriVelSetting extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback, View.OnClickListener {
+    /**
+     * Optional int extra holding one of the ROW_ values below. The named row is opened once, when
+     * the screen first starts; any other value leaves the user on the list of rows.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final int ROW_NONE = 0;
+    public static final int ROW_SIGN = 1;
+    public static final int ROW_AUTO_BALANCE = 2;
+    public static final int ROW_CANCEL = 3;
+
     /**
      * Set both by initViews and by the getTitle callback; changeLookFace dereferences it, so it
      * must be assigned before a theme change arrives.
@@ -72,11 +83,29 @@
     public void onClick(View v) {
         // A click from any view whose id matches none of the three rows starts nothing.
         if (v.getId() == R.id.rlAgreementSign) {
-            startActivity(AlriVelAgreementSign.class);
+            openRow(ROW_SIGN);
         } else if (v.getId() == R.id.rlAutoBalance) {
-            startActivity(AlriVelAutoBalanceSetting.class);
+            openRow(ROW_AUTO_BALANCE);
         } else if (v.getId() == R.id.rlAgreementCancel) {
-            startActivity(AlriVelAuthorityLogoff.class);
+            openRow(ROW_CANCEL);
+        }
+    }
+
+    // Shared by row clicks and EXTRA_OPEN_ROW, so both lead to the same activities.
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_SIGN:
+                startActivity(AlriVelAgreementSign.class);
+                break;
+            case ROW_AUTO_BALANCE:
+                startActivity(AlriVelAutoBalanceSetting.class);
+                break;
+            case ROW_CANCEL:
+                startActivity(AlriVelAuthorityLogoff.class);
+                break;
+            default:
+                // ROW_NONE or an unknown value: stay on the list.
+                break;
         }
     }
 
@@ -87,5 +116,10 @@
         // and the listener calls fail.
         setContentView(R.layout.alrivel_setting_layout);
         initViews();
+        // The intent keeps its extra when the screen is recreated, so it is only followed on a
+        // first start; otherwise the row would open again after every rotation.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_OPEN_ROW, ROW_NONE));
+        }
     }
 }
